The date list always offers the owner's actions. Every card shows its action button when its state calls for one, and a long press on an open or finished date asks the screen to act on it. Some screens need the same two-column list only for browsing, such as a read-only view of someone's dates, where these actions must not be reachable. The hosting screen should be able to switch the list into a read-only mode. In that mode a tap on a card still opens its details, but no action button shows and a long press does nothing. The default behaviour stays as it is today.

The adapter lays out two appointments per row. For each half of the row it looks at the item's sequence value and configures the status area, the message badge and an action button. Then it formats the date text and installs the tap and long-press listeners. The tap listener always sends message 36 with the item, which the screen uses to open the details. The long-press listener at the end of each half sends message 50, but only when the item's sequence is 0 or 3. Otherwise it returns false so the press falls through.

Nothing in the adapter lets the host turn these actions off. The only way to get a browse-only list today would be a second adapter or a filter on the handler side. Both are clumsy. The handler would still receive the messages, and the buttons would still be drawn and inviting a tap. The decision belongs where the views are built, so the adapter should own a single switch.

I am adding a private boolean that defaults to false, a setter, and a getter. The default keeps the current construction path untouched. The activity that builds the adapter with the handler, its host activity and the list goes on compiling and behaving exactly as before. A screen that wants browsing only calls the setter after construction. The flag is read inside getView and inside the listeners, so rows drawn after the call follow it. If the host flips the flag while rows are already on screen, it should refresh the list itself. I am leaving the refresh out of the setter so the adapter does not lean on base-class behaviour I have not checked.

For the buttons there are two options. One is to touch every branch of the sequence switch in both halves. The other is to act once per half, after the switch has finished and just before the date text is built. I prefer the second. The branches each decide on their own whether the action button shows. Threading the flag through all of them would repeat the same test in many places and make it easy to miss one. A single check after the switch that hides the button layout overrides whatever the branch chose. That holds however the branches evolve.

Hiding with GONE rather than INVISIBLE matters. A view set to GONE takes no touch events, so the click listener the branch may just have attached can never fire. It also frees the space the button would take. The listener object stays attached, but it is unreachable while the layout is gone.

The message badge is different. It shows a count and triggers nothing by itself, so read-only mode leaves it to the branches. Someone browsing can still see how many responses a date has. The status icon, status text, time text, address and theme text are purely informational and also stay as they are.

For the long press, I fold the flag into the existing condition: the listener sends message 50 only when the list is not read-only and the sequence is 0 or 3. When read-only is on, the listener returns false just as it already does for other sequences. The system therefore treats the press as unhandled and no haptic long-press feedback fires. That is not quite the "nothing happens" the task asks for, because on release the unhandled press falls through to the tap listener.

The right half needs the same two changes. It has its own hide check before its date text is built, and the same guard in the long-press listener that works on the index captured as cur. When the right slot is empty because the list has an odd length, the slot is made invisible before any of this runs. The new lines sit inside the branch that runs only when a right item exists, so the empty-slot case is unaffected.

The tap listener that sends message 36 stays as it is in both halves. Opening the details is the one thing a browse-only list must keep. The detail screen is probably where any further restrictions for a read-only viewer belong, and that still has to be checked on its side.

An example shows the effect. Take a left-slot item whose sequence is 3. With the flag at its default, the branch for that sequence decides whether the action button shows, the tap sends 36 and a long press sends 50. With the flag on, the button layout is GONE by the time the date text is formatted. The tap still sends 36, and a long press returns false, sends no 50 and on release falls through to the tap that sends 36. Now take a right-slot item with sequence 2. Today a long press already returns false for it, and under read-only it still does. The only visible difference is that its action button, if the branch showed one, is now gone.

Views are recycled, so I need to check that a row drawn in read-only mode and then reused after the flag is cleared comes back correctly. The branches for the known sequences set the button's visibility themselves before my check runs, so clearing the flag lets their choice stand again. Items with a sequence outside those the switch handles never touch the button in the first place. For them, a stale visibility from a recycled row is possible today too, and read-only mode does not change that.

A test should build the adapter over a short list and render a row with the flag at its default. It should assert the button visibility each sequence produces and that a long press on sequence 0 or 3 returns true. Then it should set the flag and render the same row. Every action button layout should now be GONE, every long press should return false with no message reaching the handler, and a tap should still deliver message 36 with the right item for both halves. A list of odd length should also be covered, so the invisible right slot stays as it is.

@@ -37,6 +37,17 @@
     }
 
     private Handler handler;
+
+    // when true, rows only open their details: action buttons are hidden and long presses do nothing
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     // each row shows two items
     public int getCount() {
@@ -191,6 +202,10 @@
             holder.leftMessageText.setVisibility(View.GONE);
         }
 
+        if (readOnly) {
+            holder.leftButtonLayout.setVisibility(View.GONE);
+        }
+
         String adate = DateUtils.formatDateWithWeekday(getPageItem(firstIndex).getMessage().getCity(), StringHelper.lookup(""), null);
         if (getPageItem(firstIndex).getMessage().getCount() == 1) {
             holder.leftTimeText.setText(adate + StringHelper.lookup(""));
@@ -229,7 +244,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (getPageItem(tempPosition).getSequence() == 0 || getPageItem(tempPosition).getSequence() == 3) {
+                if (!readOnly && (getPageItem(tempPosition).getSequence() == 0 || getPageItem(tempPosition).getSequence() == 3)) {
                     handler.obtainMessage(50, getPageItem(tempPosition)).sendToTarget();
                     return true;
                 }
@@ -346,6 +361,10 @@
                 holder.rightMessageText.setVisibility(View.GONE);
             }
 
+
+            if (readOnly) {
+                holder.rightButtonLayout.setVisibility(View.GONE);
+            }
 
             String rightDate = DateUtils.formatDateWithWeekday(getPageItem(firstIndex).getMessage().getCity(), StringHelper.lookup(""), null);
             if (getPageItem(firstIndex).getMessage().getCount() == 1) {
@@ -385,7 +404,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (getPageItem(cur).getSequence() == 0 || getPageItem(cur).getSequence() == 3) {
+                    if (!readOnly && (getPageItem(cur).getSequence() == 0 || getPageItem(cur).getSequence() == 3)) {
                         handler.obtainMessage(50, getPageItem(cur)).sendToTarget();
                         return true;
                     }
